The debug response switch in the book contents logic fills the response with only one hand-written dummy entry. That is enough to check that a single item shows up, but not to check how the book contents screen handles several items: scrolling, ordering, or telling one entry from another. It also cannot produce the empty-list case. Developers should be able to set how many numbered dummy entries the debug response holds, from zero upwards, with each entry distinguishable. Real responses and non-debug builds must behave exactly as they do today.

Today `doInBackgroundLogic` fetches the response through `telegramService.getXMLOverConnection`. If the build is debuggable and `DEBUG_RESPONSE` is true, it hands the root to `createDebugResponse`. It then turns every `XBookContents` under `book_contents_info` into a `BookContents`, keeps them in response order, and stores the resulting list under `KEY_BOOK_CONTENTS`. The debug path replaces `book_contents_info` with a fresh `XBookContentsInfo` and adds exactly one `XBookContents`. That entry has fixed values: product id "000002", name "コンテンツ名", and so on.

That single entry is the weakness. Whatever screen consumes `KEY_BOOK_CONTENTS` probably shows a list of books, and a list of one proves very little. Layout with many rows, the order entries arrive in, and any keyed lookup by product id are not exercised. Neither is the branch where the server answers with an info section but no contents. The conversion loop already promises that an empty response list gives an empty list under the key, yet the debug switch cannot produce that situation.

What I want is a second debug constant next to `DEBUG_RESPONSE`, an int for the number of dummy entries. `createDebugResponse` will then build that many entries instead of one. Each entry has to differ from its neighbours, or a list of five identical rows hides ordering mistakes just as well as a list of one.

To keep the method readable I will move the construction of a single dummy `XBookContents` into a private helper that takes a zero-based index and returns the filled object. `createDebugResponse` keeps its null check and its replacement of `book_contents_info`. Its body then becomes a loop from 0 up to the count, adding whatever the helper returns. That keeps the "overwrite the whole info section" step in one place and the "what a dummy entry looks like" step in another.

One alternative would be to copy the existing block of assignments several times with different literals. That would make the method long, and changing the count would mean changing code instead of one constant. Another would be to append dummy entries to the real response instead of replacing it. That changes the meaning of the switch, and its comment says it replaces any real data. I keep the replacement semantics so that turning the switch on still gives a response that is fully predictable.

For the per-entry values, the product id matters most, because it is the field most likely used to identify an entry. I format it as a six-digit zero-padded number, starting at index plus two. Index 0 then still yields "000002", the same id the single entry has today, and index 4 yields "000006". I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which needs a new `java.util.Locale` import. The name, summary, destination url and thumbnail url get a one-based number appended, so index 0 gives "コンテンツ名1" and "あらすじ1". Author, publisher, genre, category, collection, series, sale dates and both flags stay at their present literal values. Nothing in this code tells me what other flag values the server may send, so I do not invent any.

Here is a concrete case. With `DEBUG_RESPONSE` true on a debuggable build, the current lines put one `BookContents` under `KEY_BOOK_CONTENTS`, built from the entry with product id "000002" and name "コンテンツ名". Under the new lines, with the count at its default of 5, the list holds five entries in order. Their product ids run "000002" through "000006" and their names "コンテンツ名1" through "コンテンツ名5". With the count set to 0, the loop never runs. The info section then exists with an empty contents list, and the conversion loop stores an empty list under the key. That is exactly the empty-list case the comment in `doInBackgroundLogic` describes and that was unreachable before.

A negative count behaves like zero, because the loop condition `i < DEBUG_RESPONSE_COUNT` is false from the start. I will say so in the comment rather than add a separate check, since the constant is private and only a developer editing this file sets it. A null root still returns early, so the null-root path and its "key stays unset" behaviour are unchanged.

Outside the debug path nothing moves. The `if (KStaticInfo.isDebuggable() && DEBUG_RESPONSE)` guard stays exactly as it is, and `DEBUG_RESPONSE` stays false. So release and normal debug builds still convert the real server response. The key name, the list type and the returned parameter object are untouched. The one known caller creates the logic with `new LogicGetBookContents()` and gets the same object.

The comments need updating where they become false. The header comment says the response is overwritten with "one hand-filled dummy entry", which will no longer be true. It should say the response gets the configured number of numbered dummy entries. The comment inside `createDebugResponse` that says the new info section "holds exactly this one fixed entry" must describe the loop and the zero case instead. The helper gets a short javadoc in the file's style, a Japanese summary line plus a note that the index is zero-based.

Everything the helper calls already exists. The `XBookContents` constructor and its public fields are used the same way today, and `String.valueOf` and `String.format` are standard library. The `book_contents` list on `XBookContentsInfo` is already added to after constructing a fresh info object, so the loop relies on nothing new. Presumably that list is initialised in the info class's constructor, since the present code depends on that too.

A test for this should turn the debug path on and check the size of the list under `KEY_BOOK_CONTENTS` against the count. It should also check the first and last product ids, "000002" and "000006" for five entries, to pin both the ordering and the compatibility of index 0 with today's id. A second test with the count at zero should assert that the key is present and holds an empty list, not that it is missing. Because both constants are compile-time `static final`, such a test probably has to run against a build with the values changed, or call the private helper reflectively to check its output for a given index.

@@ -1,8 +1,8 @@
 /*
  * Requests book contents, converts each XBookContents in the response into a BookContents, and
  * adds the list to the caller's own parameter under KEY_BOOK_CONTENTS before returning it. When
- * DEBUG_RESPONSE is set on a debuggable build, the response is first overwritten with one
- * hand-filled dummy entry.
+ * DEBUG_RESPONSE is set on a debuggable build, the response is first overwritten with
+ * DEBUG_RESPONSE_COUNT numbered dummy entries (none at all when the count is zero or less).
  */
 package com.lanretix.market.logic;
 
@@ -15,6 +15,7 @@
 import com.lanretix.market.xml.XRoot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @file	LogicGetBookContents.java
@@ -26,6 +27,11 @@
 	// ////////////////////////////////////////////////////////////////
 	/** デバッグ用レスポンスフラグ */
 	private static final boolean DEBUG_RESPONSE = false;
+	/**
+	 * デバッグ用レスポンスのダミー件数
+	 * Zero or less yields an empty contents list.
+	 */
+	private static final int DEBUG_RESPONSE_COUNT = 5;
 	/**
 	 * コンテンツリスト
 	 */
@@ -88,6 +94,8 @@
 	// ////////////////////////////////////////////////////////////////
 	/**
 	 * デバッグ用ダミーレスポンス生成
+	 *
+	 * @param response overwritten with DEBUG_RESPONSE_COUNT dummy entries
 	 */
 	private void createDebugResponse(XRoot response) {
 		// With no response there is nothing to overwrite.
@@ -98,28 +106,44 @@
 		// ----------------------------------------------------------------
 		response.book_contents_info = new XBookContentsInfo();
 
-		// Replaces any real book_contents_info with a new one that holds exactly this one fixed
-		// entry.
+		// Replaces any real book_contents_info with a new one that holds DEBUG_RESPONSE_COUNT
+		// numbered entries in index order. A count of zero or less leaves the list empty, which
+		// exercises the empty-list case.
+		for (int i = 0; i < DEBUG_RESPONSE_COUNT; i++) {
+			response.book_contents_info.book_contents.add(createDebugBookContents(i));
+		}
+	}
+
+	/**
+	 * デバッグ用ダミーコンテンツ生成
+	 *
+	 * @param index 0 origin. The product id is index + 2 padded to six digits, so index 0 gives
+	 *              "000002"; names, summary and urls carry index + 1 as a suffix.
+	 * @return dummy contents
+	 */
+	private XBookContents createDebugBookContents(int index) {
+		String number = String.valueOf(index + 1);
+
 		XBookContents bookContents;
 		bookContents = new XBookContents();
-		bookContents.contents_name = "コンテンツ名";
+		bookContents.contents_name = "コンテンツ名" + number;
 		bookContents.author = "著者";
 		bookContents.category_name = "カテゴリー名";
 		bookContents.collection_name = "コレクションネーム";
-		bookContents.destination_url = "遷移先URL";
+		bookContents.destination_url = "遷移先URL" + number;
 		bookContents.genre = "ジャンル";
 		bookContents.genre_name = "ジャンル名";
-		bookContents.product_id = "000002";
+		bookContents.product_id = String.format(Locale.US, "%06d", index + 2);
 		bookContents.publisher = "出版社";
 		bookContents.series = "シリーズ";
-		bookContents.summary = "あらすじ";
+		bookContents.summary = "あらすじ" + number;
 		bookContents.sale_start_date = "20181001";
 		bookContents.sale_end_date = "20181030";
 		bookContents.search_flg = "4";
 		bookContents.unlimited_flg = "1";
-		bookContents.thumbnail_url = "thmbnailurl";
+		bookContents.thumbnail_url = "thmbnailurl" + number;
 
-		response.book_contents_info.book_contents.add(bookContents);
+		return bookContents;
 	}
 
 	@Override
